When the vehicle type list or the vehicle brand list fails to load, the failure is dropped silently. The view hears nothing, and that list stays missing until something asks for it again, so one brief network drop can leave the options screen without its choices. Each list should recover from a short outage by itself, with a few further tries spread over several seconds, delivering through the usual success callback. If every try fails, it should stay quiet as it does now. A fresh request for a list should replace any automatic reload of that list still outstanding.

Both list loads override onFailure with an empty body. For the type list, the comment above it states the consequence: BaseObserver's failure handling is skipped and the view gets no callback. The brand list has the same empty override. One failed request is therefore the end of that load, and getVehileTypeListSuccess or getVehileBrandListSuccess is never called for it. Nothing in either method starts a second request, so recovery depends entirely on somebody calling the method again.

The most direct alternative is to tell the view about the failure and let it offer a reload. That needs a new callback on MustOptionsFragment and some interface for it, which is a larger decision than this presenter should make. Calling super.onFailure is the other obvious candidate, but it only reports the problem, probably with a message, and still leaves the list missing. The presenter already knows which request failed and how to repeat it, so repeating it here fixes the actual gap without asking anything of the view.

I also consider RxJava's own retry operator on the request. It resubscribes only when the stream ends with onError. The onFailure callback receives a code and a message, so it probably also covers responses that arrive normally but carry an error code, and retry would never see those. Starting the next attempt from onFailure covers whatever BaseObserver treats as a failure, so I put the decision there.

The plan is for each public method to delegate to a private loader that takes an attempt number, starting at 0. On failure the loader calls itself with the next number while the current one is below MAX_LIST_RETRIES, which is 2. That allows at most three requests per call. The wait before a reload is the attempt number times two seconds, so the first reload waits 2 seconds and the second waits 4 seconds. A short, growing pause gives a dropped connection time to return, and the fixed cap means a server that is really down is not asked forever.

The wait belongs inside the request's own stream. With delaySubscription placed before compose, the observer subscribes immediately and the request itself goes out only after the delay. The observer is still a BaseObserver built with mRxManager, so the waiting period should be tied to the presenter's lifetime in the same way as a running request, assuming BaseObserver registers its Disposable there in onSubscribe. That assumption is worth checking. A separate Handler or a free-standing timer would need its own cleanup. I pass Schedulers.io() to delaySubscription because the source is subscribed on the thread that ends the delay, and the default computation scheduler is the wrong place for a network call.

Automatic reloads bring one new problem, which is overlap. If the type list fails and getVehicleTypeList is called again one second later, the waiting reload would still fire and deliver a second copy of the list. I therefore keep the Disposable of the outstanding reload for each list and dispose it whenever a load of that list starts. The two lists need separate fields, because a new brand request must not cancel a type reload. The comment in analysisVinForModel says that a disposed observer gets neither onSuccess nor onFailure, so a cancelled reload cannot schedule another one.

Only reloads are tracked, not first attempts. Two quick calls to getVehicleTypeList can both deliver today, and cancelling the earlier one would change that for no benefit here. If both of them fail, the second failure disposes the reload that the first one scheduled, so a single reload remains. One harmless case is left: if one of two overlapping first loads succeeds and the other fails afterwards, the failed one still reloads and the view receives the list once more.

Take a type list request that fails at once, on a connection that returns after five seconds. Under the present code onFailure does nothing and the view never receives the list from that call. Under the new code a reload goes out at about 2 seconds and fails, the next goes out about 4 seconds later, at roughly 6 seconds, and getVehileTypeListSuccess runs with its data. If the connection never returns, attempts 0, 1 and 2 all fail, 2 is not below the cap, and the load ends as quietly as it does today.

A load that succeeds the first time behaves as before, because attempt 0 returns the original Observable without any delay. The signatures of getVehicleTypeList and getVehicleBrandList do not change, and MustOptionsFragment still creates the presenter with no arguments. The header comment says that the two list loads discard failures, which stops being accurate, so it has to describe the reloads.

A test should replace the io scheduler with a TestScheduler and advance its clock. It should pin down that no second request goes out before 2 seconds, that a success on either reload reaches the view once, and that a third failure produces no fourth request. It should also check that a new call during the wait leaves only its own request alive, and that a failing brand list leaves a pending type reload untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads vehicle type and brand lists and resolves a VIN into a vehicle model for the
- * MustOptionsFragment view. The two list loads discard failures. The VIN lookup keeps its
+ * MustOptionsFragment view. A list load that fails is repeated up to twice after a growing
+ * delay, and only then is the failure discarded. The VIN lookup keeps its
  * subscription, so each new call cancels the one still in flight. It also shows the view's
  * progress indicator and hides it again on both success and failure.
  */
@@ -15,7 +16,10 @@
 import com.selvelix.erp.http.RxHelper
 import com.selvelix.lib_base.http.NetworkManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MustOptionPresenter : BasePresenter<MustOptionsFragment>() {
 
@@ -25,38 +29,92 @@
      */
     private var vinDisposable: Disposable? = null
 
+    /**
+     * The automatic reload of each list that is waiting or running, if any. First attempts are
+     * not tracked, so calls from the view never cancel each other.
+     */
+    private var vehicleTypeRetry: Disposable? = null
+    private var vehicleBrandRetry: Disposable? = null
+
     fun getVehicleTypeList() {
+        loadVehicleTypeList(0)
+    }
+
+    private fun loadVehicleTypeList(attempt: Int) {
+        // A new load replaces the outstanding reload, so the view does not get the list twice.
+        vehicleTypeRetry?.dispose()
         NetworkManager.create(ApiService::class.java)
             .getVehicleTypeList(0)
+            .delayedForAttempt(attempt)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<VehicleTypeDto>(mRxManager) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    if (attempt > 0) {
+                        vehicleTypeRetry = d
+                    }
+                }
+
                 override fun onSuccess(data: java.util.ArrayList<VehicleTypeDto>?) {
                     super.onSuccess(data)
                     mIView?.getVehileTypeListSuccess(data = data)
                 }
 
-                // Left empty without calling super, so BaseObserver's failure handling is skipped
-                // and the view gets no callback when the list load fails.
+                // Does not call super, so BaseObserver's failure handling is skipped and the view
+                // gets no callback, even when the last reload fails.
                 override fun onFailure(code: String?, message: String?) {
-
+                    if (attempt < MAX_LIST_RETRIES) {
+                        loadVehicleTypeList(attempt + 1)
+                    }
                 }
             })
     }
 
     fun getVehicleBrandList() {
+        loadVehicleBrandList(0)
+    }
+
+    private fun loadVehicleBrandList(attempt: Int) {
+        vehicleBrandRetry?.dispose()
         NetworkManager.create(ApiService::class.java)
             .getVehicleBrandList(2)
+            .delayedForAttempt(attempt)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<VehicleBrandBean>(mRxManager) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    if (attempt > 0) {
+                        vehicleBrandRetry = d
+                    }
+                }
+
                 override fun onSuccess(data: java.util.ArrayList<VehicleBrandBean>?) {
                     super.onSuccess(data)
                     mIView?.getVehileBrandListSuccess(data = data)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-
+                    if (attempt < MAX_LIST_RETRIES) {
+                        loadVehicleBrandList(attempt + 1)
+                    }
                 }
             })
+    }
+
+    /**
+     * Attempt 0 goes out at once; each reload waits LIST_RETRY_DELAY_SECONDS times its number.
+     */
+    private fun <T : Any> Observable<T>.delayedForAttempt(attempt: Int): Observable<T> {
+        if (attempt == 0) {
+            return this
+        }
+        // The request is subscribed on the thread that ends the delay, hence io().
+        return delaySubscription(attempt * LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    private companion object {
+        const val MAX_LIST_RETRIES = 2
+        const val LIST_RETRY_DELAY_SECONDS = 2L
     }
 
     fun analysisVinForModel(vin: String, isAutoAnalysis: Boolean = true) {
